The press animation on the scaling layout misbehaves whenever a touch is short or touches follow quickly. After a quick tap, the shrink keeps running while the grow-back runs, so both fight over the scale and the layout flickers. The grow-back also starts by jumping to the fully pressed size instead of the size the layout has actually reached. Every touch also piles another update callback onto the reused animators. The layout should move smoothly from wherever it currently is, with only one direction running at a time, however fast the user taps.

The layout keeps two reusable ValueAnimator instances. `scaleUpAnimator` shrinks the layout on ACTION_DOWN, and `scaleDownAnimator` grows it back on ACTION_UP or ACTION_CANCEL. Each is created on first use. But every call to `animatePress` or `animateRelease` also calls `addUpdateListener` with a fresh anonymous listener. The animator is reused, so listeners pile up: after the tenth press, `scaleUpAnimator` calls ten listeners per frame, each writing the same scaleX and scaleY. The visual result is the same, but the work per frame grows without limit for as long as the view lives, and that is plainly not what the method means to do.

The more visible fault is that the two directions never stop each other. `animatePress` cancels only `scaleUpAnimator`, and `animateRelease` cancels only `scaleDownAnimator`. Both run for 400 ms. A tap shorter than that leaves the shrink running while the grow-back starts, and on every frame both listeners write the scale, so the layout jitters between two values until the shrink ends. The same happens the other way when the user presses again while the grow-back is still going.

The third fault is the starting point. The release always animates from `pressedScale` to 1, and the press always animates from 1 to `pressedScale`. The comment above the release even says so. Take a tap released after 100 ms. The default DecelerateInterpolator gives 1 - (1 - 0.25)² = 0.4375 of the way at t = 0.25, so the scale is about 1 - 0.12 × 0.4375 ≈ 0.9475. The present code jumps straight to 0.88 and grows from there, while the press animator keeps pulling toward 0.88 for another 300 ms. Under the new behaviour, the release cancels the press and animates from 0.9475 to 1 with no jump and no second writer.

My plan is to keep the two animators, because their names are already in place and the structure suits one animator per direction. I will change three things. First, one shared update listener lives in a field and is attached exactly once, in the same branch that creates each animator. The duration and interpolator move into that branch too, since they never change. Second, each direction cancels the opposite animator before it starts, guarded by a null check because the opposite one may never have been created. A release can in principle arrive first, for example a CANCEL with no animator created yet, and a press is always the first use of `scaleUpAnimator`. Third, each direction starts from `getScaleX()` instead of a fixed constant. Since both axes are always set together, scaleX stands for the current scale.

I considered a single animator that is simply retargeted on every event. It would remove the cross-cancelling entirely. But it changes the shape of the class more than needed, and the two-animator layout already carries the per-direction naming. Cancelling the opposite animator gives the same guarantee that only one writer exists at a time.

Starting from the current scale leaves the duration fixed at 400 ms even when the remaining distance is short. A release from 0.9475 therefore moves slowly over a small range. That is acceptable and keeps the timing predictable. Scaling the duration by distance would be a separate design decision. Calling `cancel()` on a ValueAnimator that is not running is harmless, so the unconditional cancel of the same-direction animator stays as it is. Listeners are attached only at creation, so cancelling and restarting never adds one.

Edge cases. A DOWN that arrives while the layout is already at `pressedScale`, for example from a stray repeated DOWN, sets float values from 0.88 to 0.88 and simply holds. A CANCEL that arrives right after DOWN grows the layout back from whatever it has reached. If a parent applies its own scale to this view, starting from `getScaleX()` respects that value instead of overwriting it with 1 at the start of a press. The dispatch logic itself does not change. Only DOWN, UP and CANCEL trigger animations, and the return value still comes from `super.dispatchTouchEvent`, so children and click listeners behave exactly as before.

The comments need to follow. The class header should say that a new animation continues from the current scale and stops the opposite one. The comment on the release that says it starts from `pressedScale` becomes false and has to be rewritten. The cancellation comment in the press path should explain why both animators are cancelled.

A test should pin down three things. First, after several DOWN/UP cycles each animator has exactly one update listener; `getListeners` does not cover update listeners, so the test has to observe the number of setScaleX calls per frame instead. Second, after DOWN then an early UP, `scaleUpAnimator` is no longer running. Third, the first animated value of the release equals the scale at the moment of UP and not 0.88. A Robolectric test with a paused main looper and a stepped animation clock can drive these frame by frame.

@@ -2,7 +2,9 @@
  * LinearLayout that shrinks on touch down and grows back on release or cancel, animating scaleX
  * and scaleY together. Touch dispatch starts the animation, then always forwards the event to the
  * normal LinearLayout handling, so children and click listeners still receive it. Each direction
- * has its own ValueAnimator, created on first use and reused for later touches.
+ * has its own ValueAnimator, created on first use and reused for later touches. Starting one
+ * direction stops the other, and every animation continues from the scale the layout currently has,
+ * so quick taps never make the two animators fight or the size jump.
  */
 package com.norsavik.android.service.ui.widgets;
 
@@ -21,6 +23,19 @@
     private ValueAnimator scaleUpAnimator;
 
     private ValueAnimator scaleDownAnimator;
+
+    /**
+     * Shared by both animators and attached only when each animator is created, so repeated touches
+     * do not stack extra listeners on the reused animators.
+     */
+    private final ValueAnimator.AnimatorUpdateListener scaleUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float scale = (float) animation.getAnimatedValue();
+            setScaleX(scale);
+            setScaleY(scale);
+        }
+    };
 
     /**
      * Scale at full press: 0.88 gives 88% of the normal size on both axes.
@@ -42,45 +57,40 @@
     private void animatePress(){
         if (scaleUpAnimator==null){
             scaleUpAnimator=new ValueAnimator();
+            scaleUpAnimator.addUpdateListener(scaleUpdateListener);
+            // Runs for 400 ms with deceleration, so the size changes fast at first and slows near
+            // the target.
+            scaleUpAnimator.setDuration(400);
+            scaleUpAnimator.setInterpolator(new DecelerateInterpolator());
         }
-        // Cancelling first makes a new press restart the shrink from scale 1 if an earlier one is
-        // still running.
+        // Stop a release that is still growing the layout back, so the two animators never write
+        // the scale at the same time, and restart the shrink if an earlier press is still running.
+        if (scaleDownAnimator!=null){
+            scaleDownAnimator.cancel();
+        }
         scaleUpAnimator.cancel();
 
-        scaleUpAnimator.setFloatValues(1,pressedScale);
-        scaleUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                setScaleX(scale);
-                setScaleY(scale);
-            }
-        });
-        // Runs for 400 ms with deceleration, so the size changes fast at first and slows near the
-        // target.
-        scaleUpAnimator.setDuration(400);
-        scaleUpAnimator.setInterpolator(new DecelerateInterpolator());
+        // Starts from the current scale, so interrupting a release does not snap back to 1 first.
+        scaleUpAnimator.setFloatValues(getScaleX(),pressedScale);
         scaleUpAnimator.start();
     }
 
     private void animateRelease(){
         if (scaleDownAnimator==null){
             scaleDownAnimator=new ValueAnimator();
+            scaleDownAnimator.addUpdateListener(scaleUpdateListener);
+            scaleDownAnimator.setDuration(400);
+            scaleDownAnimator.setInterpolator(new DecelerateInterpolator());
+        }
+        // Stop a shrink that has not finished yet, so only this animator writes the scale.
+        if (scaleUpAnimator!=null){
+            scaleUpAnimator.cancel();
         }
         scaleDownAnimator.cancel();
 
-        // Starts from pressedScale rather than from the current scale.
-        scaleDownAnimator.setFloatValues(pressedScale,1);
-        scaleDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float scale = (float) animation.getAnimatedValue();
-                setScaleX(scale);
-                setScaleY(scale);
-            }
-        });
-        scaleDownAnimator.setDuration(400);
-        scaleDownAnimator.setInterpolator(new DecelerateInterpolator());
+        // Starts from the current scale, so a quick tap grows back from wherever the shrink
+        // reached instead of jumping to pressedScale first.
+        scaleDownAnimator.setFloatValues(getScaleX(),1);
         scaleDownAnimator.start();
     }
 
